While the staggered grid can scroll in either direction, a sideways swipe that starts on it is kept from the Android parent, although the list only scrolls vertically. A parent that pages horizontally therefore cannot be swiped from on top of the list.

A drag that runs mainly sideways should be left to the parent. A drag that has already become vertical must stay under today's rules until the next press, even if the finger later drifts sideways. Vertical drags, very short movements and gestures with a second finger should be decided exactly as they are now.

The header comment says that the list keeps the gestures it can scroll and leaves the rest to the parent. The move branch does not fully do that. It measures only `eventChange.position.y - sharedState.offset`, so it knows how far the finger has moved vertically and nothing about how far it has moved sideways. A sideways swipe therefore looks like a finger that is hardly moving.

That matters because of the small-delta rule. When `abs(delta) < 10`, `needJudgeIntercept` becomes `canScrollUp || canScrollDown`, which is true for any list with content beyond the viewport on either side. A clean horizontal swipe stays under that limit for its whole length, so the parent is told not to intercept throughout. In the middle of the list even a sloppy swipe is blocked, because `canScrollUp && canScrollDown` is enough whatever the delta is.

Take a list resting at its top with more items below, so `canScrollUp` is false and `canScrollDown` is true. The press is at x=300, y=500 and the finger is now at x=260, y=506. Today delta is 6, the first branch applies, and `needJudgeIntercept` is true. With the horizontal travel taken into account, 40 against 6 is clearly sideways, so the value should be false and the parent should be free to take over.

The simplest fix would be to compare horizontal and vertical travel afresh on every event. I don't want that, because a long vertical scroll can drift. If the finger has moved 30 up and 5 across, the list is the natural owner. If it then wanders to 35 up and 60 across, a fresh comparison would call the drag horizontal and hand it to the parent in the middle of a scroll. So the decision needs memory: once a drag is vertical, it stays vertical until the next press.

The opposite direction should not be locked. Nothing here guarantees that the parent cares about horizontal movement; it may be a container that scrolls vertically. If a finger first slides 12 across and 3 down, then turns and ends 12 across and 40 down, the list should be able to claim the drag again. For that reason a horizontal verdict is reconsidered on each event, while a vertical one is final.

For the threshold I reuse the value 10 that the vertical rule already has, instead of introducing a second distance. While both travels are below 10, the axis keeps its current value, which after a single-finger press is undecided, and an undecided drag follows the existing small-delta rule. Equal travel on both axes counts as vertical, since that leaves today's result in place for the ambiguous case. The cost is that a swipe whose first 10 pixels lean vertical stays with the vertical rules, which I prefer to a parent that takes over during scrolling.

The start x and the axis have to survive from one event to the next, so they belong just before the `while (true)` loop. I could put them on `DragState` beside `offset`, but that object is shared, and other code probably reads it. Nothing outside this loop needs the new values, so local variables are the smaller change, and `sharedState.offset` keeps being written exactly as it is.

The initial axis needs some care. If the loop starts while a finger is already down, it never sees the press, and a start x of 0 would make almost any position look like a long sideways drag. Starting with the vertical axis avoids this: such a drag is judged by the present rules until a new press sets a real start x.

A second finger raises a similar problem. The loop follows one change for position, and when the first finger lifts, that change may belong to the other finger, at a quite different x. The jump would look like a swipe. When a press arrives while the event carries more than one change, I therefore settle the axis as vertical straight away. Multi-finger gestures then follow the same rules as today, and the next single-finger press starts undecided again.

The vertical rules themselves must not move. I take them out of the loop body into a function that receives the axis, the delta and the two scroll flags, with a horizontal axis as the first exit. The comparisons stay strict, so a delta of exactly 10 or -10 still matches neither direction rule and keeps the drag only when the list can scroll both ways. For the drag that is 30 up and 5 across, with `canScrollDown` true, the answer is true before and after, and it remains true at 35 up and 60 across because the axis is already vertical.

Having the axis choice and the final decision as two functions of plain values also makes them testable without a pointer event or a view. Tests should pin down the swipe of 40 across and 6 down, the vertical drag that drifts, the horizontal drag that turns vertical, equal travel, and a delta of exactly 10 with only `canScrollUp` true, which must give false. A separate test of the loop should press a second finger, lift the first and check that the resulting jump in x does not release the parent.

There is one visible consequence besides the intended one. In the middle of the list, a diagonal drag of 50 across and 40 down is blocked today and will be released, since it leans sideways. That follows from the request, but a vertically scrolling parent could then pick up such a drag. As soon as the vertical travel catches up with the horizontal one, the vertical rules apply again, so this only affects drags that really lean sideways.

It still has to be checked whether any grid item contains its own horizontally scrolling row. Such a row probably benefits today from the parent being blocked, and it would then compete with a horizontally paging parent. The header comment also has to change, because it describes the result as depending on whether the list can scroll and on vertical travel alone. The rest of the flow can stay: the new value is still called `needJudgeIntercept` and reaches the parent in the same way.

@@ -1,9 +1,10 @@
 /*
  * Decides on each pointer event whether the Android parent of a Compose staggered grid may
  * intercept the touch. A press stores its y in the shared DragState. While the pointer stays
- * pressed, the code combines whether the list can scroll up or down with the vertical travel since
- * that press. The result goes to requestDisallowInterceptTouchEvent on parentView's parent, so the
- * list keeps gestures it can scroll and leaves the rest to the parent.
+ * pressed, the code first settles whether the drag runs sideways or vertically. A sideways drag is
+ * left to the parent. For any other drag the code combines whether the list can scroll up or down
+ * with the vertical travel since that press. The result goes to requestDisallowInterceptTouchEvent
+ * on parentView's parent, so the list keeps gestures it can scroll and leaves the rest to the parent.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -14,11 +15,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
+// Travel below this many pixels counts as no movement.
+private const val DRAG_DEAD_ZONE = 10f
+
+/** Main direction of a drag, as far as it is known since the press. */
+internal enum class InterceptDragAxis {
+    // The finger has not moved far enough to tell.
+    UNDECIDED,
+
+    // Mainly sideways; may still turn into VERTICAL.
+    HORIZONTAL,
+
+    // Mainly up or down; final until the next press.
+    VERTICAL
+}
+
 internal suspend fun AwaitPointerEventScope.interceptParentTouch(
     sharedState: DragState,
     listState: LazyStaggeredGridState,
     parentView: View
 ) {
+    // Both values last from one press to the next. VERTICAL is the initial axis so that a drag whose
+    // press was never seen here is not measured against a meaningless startX.
+    var startX = 0f
+    var dragAxis = InterceptDragAxis.VERTICAL
+
     while (true) {
         // The Initial pass delivers each event before descendants handle it, so the parent is told
         // its role before the list reacts to the drag.
@@ -34,6 +55,14 @@
             // This y is the fixed start that every later move's delta is measured from, until the
             // next press replaces it.
             sharedState.offset = eventChange.position.y
+            startX = eventChange.position.x
+            // With several fingers the tracked change can jump to another finger, which would look
+            // like a swipe, so such gestures only follow the vertical rules.
+            dragAxis = if (event.changes.size > 1) {
+                InterceptDragAxis.VERTICAL
+            } else {
+                InterceptDragAxis.UNDECIDED
+            }
 
             // 初次按下时记录滚动状态
             val layoutInfo = listState.layoutInfo
@@ -112,27 +141,10 @@
                 (lastVisibleItem.index < totalItemsCount - 1 ||
                     (lastVisibleItem.offset.y + lastVisibleItem.size.height) > viewportHeight)
 
-            var needJudgeIntercept = false
             // A positive delta means the finger has moved down since the press.
-            var delta = eventChange.position.y - sharedState.offset
-
-            // Example: press at y=500 and now at 506, so delta 6 counts as no movement, and the
-            // parent is blocked if the list can scroll either way.
-            if (abs(delta) < 10) {
-                needJudgeIntercept = canScrollUp || canScrollDown // 有一个可滚动整个父布局就不能滚动
-            } else {
-                // Example: at the top canScrollUp is false, so a downward drag of 40 leaves the
-                // parent free to intercept; a delta of exactly 10 or -10 passes neither direction
-                // rule.
-                if ((canScrollUp && canScrollDown) ||
-                    // 两个都滚动
-                    (delta > 10 && canScrollUp) ||
-                    // 向下滚动 && 顶部可滚动
-                    (delta < -10 && canScrollDown) // 向上滚动 && 底部可滚动
-                ) {
-                    needJudgeIntercept = true
-                }
-            }
+            val delta = eventChange.position.y - sharedState.offset
+            dragAxis = resolveInterceptDragAxis(dragAxis, eventChange.position.x - startX, delta)
+            val needJudgeIntercept = listKeepsDrag(dragAxis, delta, canScrollUp, canScrollDown)
 
             // 通知父 ViewGroup 是否拦截
             try {
@@ -143,3 +155,41 @@
         }
     }
 }
+
+/** Returns the axis of the drag after the finger has travelled deltaX and deltaY since the press. */
+internal fun resolveInterceptDragAxis(
+    current: InterceptDragAxis,
+    deltaX: Float,
+    deltaY: Float
+): InterceptDragAxis {
+    // A vertical drag stays vertical, so sideways drift cannot hand a running scroll to the parent.
+    if (current == InterceptDragAxis.VERTICAL) return current
+
+    val travelX = abs(deltaX)
+    val travelY = abs(deltaY)
+    if (travelX < DRAG_DEAD_ZONE && travelY < DRAG_DEAD_ZONE) return current
+
+    // Equal travel counts as vertical.
+    return if (travelX > travelY) InterceptDragAxis.HORIZONTAL else InterceptDragAxis.VERTICAL
+}
+
+/** Returns true if the list should keep the drag and the parent must not intercept it. */
+internal fun listKeepsDrag(
+    axis: InterceptDragAxis,
+    delta: Float,
+    canScrollUp: Boolean,
+    canScrollDown: Boolean
+): Boolean {
+    // 横向滑动交给父布局
+    if (axis == InterceptDragAxis.HORIZONTAL) return false
+
+    // Example: press at y=500 and now at 506, so delta 6 counts as no movement, and the parent is
+    // blocked if the list can scroll either way.
+    if (abs(delta) < DRAG_DEAD_ZONE) return canScrollUp || canScrollDown // 有一个可滚动整个父布局就不能滚动
+
+    // Example: at the top canScrollUp is false, so a downward drag of 40 leaves the parent free to
+    // intercept; a delta of exactly 10 or -10 passes neither direction rule.
+    return (canScrollUp && canScrollDown) || // 两个都滚动
+        (delta > DRAG_DEAD_ZONE && canScrollUp) || // 向下滚动 && 顶部可滚动
+        (delta < -DRAG_DEAD_ZONE && canScrollDown) // 向上滚动 && 底部可滚动
+}
